On the profile edit screen, a name the user has started typing is lost whenever the view model publishes the user again, for example after an avatar is picked. The field goes back to the stored name, and the avatar list is rebuilt and loses its scroll position.

A republished user whose name has not changed should leave the typed text alone and should not count as an edit of the name. A genuinely new name must still appear in the field. The avatar list should stay where it was scrolled, and an unsent name should also survive recreation of the screen.

The screen treats every user that arrives through onUserListener as if it were the first one. The observer calls setText on etUsername with the user's name and assigns a new AdapterAvatar to rvAvatar, without looking at what the user has already done. That is correct when the screen opens, but any later delivery of the user repeats the same steps over work in progress.

Later deliveries are plausible because the avatar and the name are edited on the same screen. Choosing an avatar calls viewModel.onAvatarSelected, and the view model probably updates the user and publishes it again, although that still has to be checked. Suppose the stored name is "player1", the user types "player12" and then a user with the name "player1" is published. Under the present lines the field returns to "player1" and the extra character is gone. The call to setText also fires the TextWatcher, so doAfterTextChanged runs although nobody has typed anything. That call probably hides the name error, so the description can change at the wrong moment too.

The fragment needs to tell two cases apart: the published name is new, or it is the name that was published last time. I therefore keep two values, publishedName and typedName. If the incoming name differs from publishedName, it replaces both values and reaches the field. If it is equal, typedName stays as it is. With the same input, publishedName is "player1", typedName is "player12" and the incoming name is "player1", so the field keeps "player12" and setText is not called.

A simpler rule would be to fill the field only once, on the first user. I reject it because a name that really changes must still be shown. If the user sends "player12 " with a trailing space and the view model then publishes "player12", the incoming name differs from publishedName, which is still "player1", so the field shows "player12" without the space. Comparing the typed text with the published name would not work either: a difference between them can mean an unsent edit or a sent name that came back in a cleaned form, and the comparison cannot say which. Comparing two consecutive published names avoids that ambiguity.

One consequence is that a new published name still overwrites whatever is in the field, even if the user has typed more since pressing Send. The present code does that as well, and I think it is the right choice here, because the stored name has changed and the user should see it. I leave that behaviour alone.

Recreation of the screen needs the same two values. Android normally restores the text of an EditText, but a user delivered to the new view would overwrite it again, because a fresh fragment instance has no record of the last published name. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any observer can touch the field. Saving from properties instead of from the view also means that saving works while the fragment has no view. If the field has already been restored to the same text, the comparison in front of setText skips a redundant write. If it has not, typedName is written into it.

The avatar list needs a different treatment. The new adapter must still be created, because it takes avatarIndex as its starting selection and the published user may carry a different index. What should survive is only the scroll position. The layout manager can already describe that position through its own onSaveInstanceState, so I take this state before assigning the adapter and hand it back afterwards. Skipping the assignment when avatarIndex is unchanged would also preserve the position, but it would do nothing in the case that matters most, where the user has just picked another avatar. On the first delivery the list has no children, so the saved state holds no usable anchor and the list starts at its beginning, as it does now.

The TextWatcher has to record the text before it notifies the view model, so that typedName is already current if doAfterTextChanged leads to another delivery of the user. The method still calls doAfterTextChanged for every real edit. I also assign typedName when a new name arrives instead of relying on the watcher alone, because otherwise the result would depend on setListeners having run before the first user is delivered. A null name is treated as empty text in the comparison.

A test should publish "player1", type "player12" and publish "player1" again, then check that the field holds "player12" and that doAfterTextChanged has not run for the second delivery. It should then publish "player2" and expect that text in the field. A second test should recreate the fragment with an unsent name and deliver the same user. A third should scroll the avatar list, publish a user with another avatarIndex, and check both the first visible position and the selected avatar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their name and avatar. The avatar list scrolls horizontally. The Send
  * button hands the typed name to the view model, and every edit of the name field notifies it.
- * Observers fill the field and the avatar list from the user the view model publishes. They also
+ * Observers fill the field and the avatar list from the user the view model publishes. A user
+ * published again with the same name leaves the typed text and the list position alone. They also
  * switch the description text between the name error and the normal prompt.
  */
 package com.quaratix.okeyonline.ui.profile
@@ -25,12 +26,36 @@
 class FREditProfile : BaseFragment<FREditProfileVM>() {
 
     companion object {
+        private const val STATE_PUBLISHED_NAME = "state_published_name"
+        private const val STATE_TYPED_NAME = "state_typed_name"
+
         fun newInstance(): FREditProfile {
             return FREditProfile()
         }
     }
 
+    // The name of the last published user, and the text the name field should currently hold.
+    // They differ while the user has an edit that is not stored yet.
+    private var publishedName: String? = null
+    private var typedName: String? = null
+
     override fun getLayoutId(): Int = R.layout.fr_profile_edit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            publishedName = savedInstanceState.getString(STATE_PUBLISHED_NAME)
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PUBLISHED_NAME, publishedName)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +75,10 @@
         view!!.findViewById<EditText>(R.id.etUsername).addTextChangedListener(object : TextWatcher {
             // Only afterTextChanged forwards to the view model. The other two methods are empty
             // but must exist to implement TextWatcher.
-            override fun afterTextChanged(s: Editable?) = viewModel.doAfterTextChanged()
+            override fun afterTextChanged(s: Editable?) {
+                typedName = s?.toString()
+                viewModel.doAfterTextChanged()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -60,20 +88,37 @@
         })
     }
 
+    private fun showPublishedName(name: String?) {
+        // Only a name that differs from the last published one replaces what the user typed.
+        if (name != publishedName) {
+            publishedName = name
+            typedName = name
+        }
+
+        // setText also fires the TextWatcher, so it is called only when the text really changes.
+        val etUsername = view!!.findViewById<EditText>(R.id.etUsername)
+        if (etUsername.text.toString() != typedName.orEmpty()) {
+            etUsername.setText(typedName)
+        }
+    }
+
     override fun setReceivers() {
         super.setReceivers()
 
         with(viewModel) {
             observe(onUserListener) {
-                // setText also fires the TextWatcher, so filling the field from the user calls
-                // doAfterTextChanged once.
-                view!!.findViewById<EditText>(R.id.etUsername).setText(it!!.name)
+                showPublishedName(it!!.name)
+
+                // A new adapter resets the scroll position, so it is kept across the swap.
+                val rvAvatar = view!!.findViewById<RecyclerView>(R.id.rvAvatar)
+                val scrollState = rvAvatar.layoutManager?.onSaveInstanceState()
                 // The adapter starts with the user's current avatarIndex selected and forwards
                 // each newly chosen index to the view model.
-                view!!.findViewById<RecyclerView>(R.id.rvAvatar).adapter =
+                rvAvatar.adapter =
                     object : AdapterAvatar(requireContext(), AvatarUtil.getAvatars(), it.avatarIndex) {
                         override fun onAvatarSelected(index: Int) = viewModel.onAvatarSelected(index)
                     }
+                rvAvatar.layoutManager?.onRestoreInstanceState(scrollState)
             }
             // Both observers write the same TextView, so whichever event fires last decides the
             // shown text.
